A business opportunity click listener built with bad arguments gives no sign of trouble until somebody taps the item. An unsupported kind then dies with a NullPointerException that doesn't mention the kind, and a binding or bean of the wrong type, or a null one, also fails only on the tap, far from the code that passed it.

Such arguments should be refused with an IllegalArgumentException when the listener is created, with a message saying what was passed and what was expected. An unsupported kind met during a click should be reported just as clearly. Valid listeners must behave as they do now.

The constructor takes an int and two plain Objects and copies them into fields without looking at them. The compiler therefore can't help a caller who mixes up the arguments, and the listener itself stays quiet as well. Everything that can be wrong with those three values surfaces inside onClick, when the stack holds the framework's click dispatch and no longer the code that built the listener.

The unsupported kind is the worst case. The default branch of the switch is a bare throw null, which produces a NullPointerException by accident of the language. It points the reader towards a missing object, when the real fault is a number outside the supported pair, and it never says which number arrived. The binding and bean are a little better off, because a failed cast does name types, but that failure is just as late, and a null passes the cast and only breaks when something is read from it.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Improving only the text in the default branch would be smaller, but it would still need a tap to reveal the mistake, and a rarely tapped item could hide it for a long time. Changing the parameter types to the real binding and bean classes would be the strictest cure, yet it alters the constructor's signature and could break code that holds these values as Object, so I keep the signature and check at run time.

Take kind 2 with a proper binding and bean. Today construction succeeds, and the first tap reaches throw null and raises a NullPointerException with no mention of 2. With the check, construction itself raises an IllegalArgumentException reading "Unknown kind 2, expected 0 (edit) or 1 (new follow-up record)". If a String is passed as the bean with kind 0, today the listener is built and the tap fails on the cast; afterwards the constructor refuses it, with a message that starts with "bean must be a", gives the full name of MelsaTroBean and ends in "got java.lang.String".

Null deserves a decision of its own. An instanceof test is false for null, so one condition covers both the wrong type and the missing object, and the message then ends in "got null". I am comfortable refusing it, since both kinds need the tvEdit view of the binding and the id of the bean, so a null in either place can never lead to a working tap. The visible difference is for a listener that is built badly and never tapped: it goes unnoticed now and will fail at construction. Places that create the listener should be checked for that, though a list row with no bean behind it is probably already broken elsewhere.

The default branch has to stay, even though the final field and the constructor check make it unreachable in practice. If someone later accepts a third kind in the constructor and forgets the switch, that branch is what catches it. It should throw an IllegalStateException, because by then the fault lies in the listener and not in an argument, and it should use the same wording as the constructor. A small shared helper for the text keeps the two from drifting apart.

Two comments become false with this and need to follow. The opening description promises a NullPointerException for any other kind, and the note on the kind field says other values fail on click. Both should point to the constructor. The remark that the binding and bean are cast on each click remains right, as the fields are still Objects.

A test should pin down that kinds 2 and -1 are refused at construction with the number in the message, that a wrong type and a null are refused for the binding and for the bean, with the parameter named, and that kinds 0 and 1 with proper objects are accepted. Kind is checked first, then binding, then bean, so a case with several bad arguments should expect the complaint about the kind.

@@ -2,8 +2,9 @@
  * Handles two taps on a business opportunity list item. Kind 1 starts a new follow-up record built
  * from the item's customer, id and title, and kind 0 starts the edit screen for the item's id. The
  * binding and the bean given at construction are cast on each click. Both the intent's context and
- * the startActivity call use the context of the binding's tvEdit view. Any other kind throws a
- * NullPointerException.
+ * the startActivity call use the context of the binding's tvEdit view. The constructor refuses any
+ * other kind, and a binding or bean that is null or of another type, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public final class MelsaTroEditClickListener implements View.OnClickListener {
     /**
-     * Only 0 and 1 are handled; any other value fails on click.
+     * Always 0 or 1; the constructor refuses any other value.
      */
     public final int kind;
 
@@ -42,7 +43,8 @@
     public final void onClick(View it) {
         switch (this.kind) {
             default:
-                throw null;
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
             case 1: {
                 // New follow-up record for this opportunity
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -84,7 +86,36 @@
         context.startActivity(AddMelsaTroActivity.Companion.createIntent(companion, context1, str, null, null, 12));
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0 (edit) or 1 (new follow-up record)";
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(name + " must be a " + expected.getName() + ", got " + found);
+    }
+
+    /**
+     * Checks the arguments here, so that a mistake shows up where the listener is built and not
+     * on a later click.
+     *
+     * @param kind 0 to edit the opportunity, 1 to start a new follow-up record
+     * @param binding the item's ItemMelsaTroBinding
+     * @param bean the item's MelsaTroBean
+     * @throws IllegalArgumentException if the kind is unknown, or if the binding or the bean is
+     *         null or of another type
+     */
     public MelsaTroEditClickListener(int kind, Object binding, Object bean) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        // instanceof is false for null, so a missing object is refused here as well.
+        if (!(binding instanceof ItemMelsaTroBinding)) {
+            throw wrongType("binding", ItemMelsaTroBinding.class, binding);
+        }
+        if (!(bean instanceof MelsaTroBean)) {
+            throw wrongType("bean", MelsaTroBean.class, bean);
+        }
         this.kind = kind;
         this.binding = binding;
         this.bean = bean;
